When a reading screen is replaced, the old one can still send page and layout events. Today those events are only warned about: they still update the book's stored page, and a one-page step from the old screen can log a page display. Events from any screen other than the one last presented should be ignored, so stale screens cannot add or hide page-display events.

In onNavigatedToPage the code compares the ReadingActivity's activityId with mCurrentActivityId, which onPresented saves. On a mismatch it logs "Activity ids don't match, ignoring event", but there is no return. Execution goes on to look up the BookState, may call logPageDisplayEvent, and then overwrites currentPageNumber and currentPageCount. onLayoutChanged does not check the activity at all, so a stale screen can also reset the baseline. The warning text says the event is ignored, but the code does not ignore it.

Here is a concrete case. The current activity has left the state at page 4 of 100. A stale activity reports navigation to 5 of 100. Today that logs a page display with pages 100 and moves the state to 5. When the current activity then really moves to 5, nothing is logged, because 5 is not 5+1. The stale screen took the event, and the count comes out right only by chance. If instead the stale screen reports 9 of 100, the later real step from 4 to 5 is lost. With the fix, both stale events are dropped and the state stays at 4. The real move to 5 then logs exactly one event.

I want one small private predicate that both handlers share, so the rule cannot drift between them. The predicate treats an event as stale only when the activity is a ReadingActivity and mCurrentActivityId is set and differs from it. Returning early at the existing warning would make onNavigatedToPage correct. But onLayoutChanged would still let a stale screen move the baseline, and copying the instanceof-and-compare block into it would duplicate the logic. Events from activities that are not a ReadingActivity keep going through, as they do today, because there is no id to compare. The same holds when no ReadingActivity has been presented yet, so mCurrentActivityId is null. Today that case would warn on every event, because equals(null) is false. Dropping those events instead would silently stop all counting for a session whose presenting activity carried no id. So I treat a null saved id as "cannot judge" and let the event through without a warning.

The check has to come before the state lookup in both handlers. Otherwise a stale navigation event for a book without state would still send the "No state available" error report. The class comment still holds, because navigation and layout changes still update the state, just only for the presented activity.

A test should present a book with activity A and then present it again with activity B. It should check that navigation from A moving from page 4 to 5 logs nothing and leaves the baseline alone, so that B's own step from 4 to 5 logs once. A layout change from A must not reset B's baseline. A navigation from a plain Activity must still be counted.

@@ -116,13 +116,25 @@
 
     }
 
+    /**
+     * True when the event comes from a ReadingActivity other than the one saved by onPresented.
+     * Events from other kinds of activity, or before any ReadingActivity was presented, are not
+     * treated as stale.
+     */
+    private boolean isFromStaleActivity(Activity activity) {
+        if (!(activity instanceof ReadingActivity) || mCurrentActivityId == null) {
+            return false;
+        }
+        ReadingActivity a = (ReadingActivity)activity;
+        return !a.activityId.equals(mCurrentActivityId);
+    }
+
     @Override
     public void onNavigatedToPage(Activity activity, Book book, int currentPageNumber, int totalPageCount) {
-        if (activity instanceof ReadingActivity) {
-            ReadingActivity a = (ReadingActivity)activity;
-            if (!a.activityId.equals(mCurrentActivityId)) {
-                Log.warn("Activity ids don't match, ignoring event");
-            }
+        // A replaced activity must neither log events nor move the baseline of the current one.
+        if (isFromStaleActivity(activity)) {
+            Log.warn("Activity ids don't match, ignoring event");
+            return;
         }
         // Without state from onPresented the event is reported as an error and dropped.
         BookState state = mStates.get(book.getGuid());
@@ -146,6 +158,10 @@
 
     @Override
     public void onLayoutChanged(Activity activity, Book book, Orientation newOrientation, int currentPageNumber, int totalPageCount) {
+        if (isFromStaleActivity(activity)) {
+            Log.warn("Activity ids don't match, ignoring layout change");
+            return;
+        }
         BookState state = mStates.get(book.getGuid());
         if (state == null) {
             Log.warn("No state available for GUID: " + book.getGuid());
